Let a single log tag or scope be quieted at run time. Today the only check on whether a message is recorded is the one made by `Incident`, and a `Log` has no setting of its own, so a chatty component cannot be turned down by itself.

We want to give a log a lowest recorded level. Logs derived from it should follow that level, even if derived earlier, unless they have their own, and it must be possible to go back to following. Bug-level messages must always get through, `isLoggable` must agree with what is recorded, and logs nobody configures must behave as now.

A `Log` today carries a tag, its scopes and a code, and nothing that says how talkative it should be. `isLoggable` hands the level and the log straight to `Incident.isLoggable`, and both `log` methods go straight to `Incident.generic`. Whatever those two decide is final, and the owner of a log has no say in it.

That is awkward because the class documentation presents scopes as the way to narrow down a tag. Narrowing helps when reading the output, but it gives no control over the volume. If one scope floods the log with debug messages, I can pick it out by its scope string, yet I cannot turn it down while leaving its neighbours alone.

The setting belongs on the `Log` itself, since that is the object a component already holds. I considered a static table keyed by tag or scope string, but scope strings are shortened, so two different scopes could share one, and every message would cost a lookup. A field on the log is cheaper and leaves no doubt about which log is meant.

The harder question is what happens to derived logs. `scopedFor` builds a new `Log` from the tag and a copied scope array, and the result keeps no link to the log it came from. In this program `AudioRouteManagerApi31Impl` and `BluetoothWatchDetectorAPI31` both derive their static logs from `VoiceUnitManager.LOG`. Quieting that shared log should reach both, or someone has to track down each derived log by hand.

Copying the level at the moment `scopedFor` runs would be the smaller change, but it gives the wrong result. Those derived logs are created when their classes load, which may well be before anyone sets a level on the shared log, and a copied value would never see the later setting. So I keep a reference to the parent and look the level up on each call. A setting then takes effect on existing derived logs as well as new ones, whatever the order of events.

To hold that reference in a final field I need a constructor that accepts a parent. I make it private, and the public `Log(String tag, String... scopes)` delegates to it with null. The public signature stays as it is, so existing `new Log(...)` calls compile and behave as before. Inside the class the three-argument call with a `String[]` matches the private constructor without any varargs expansion, so there is no ambiguity between the two. Keeping the parent alive costs nothing that matters, because a derived log only points at one other small object.

The lookup walks from the log itself through its parents and stops at the first one with a level of its own. I prefer this to taking the strictest level on the chain, because it allows the useful opposite case: quiet a whole component, then give the one scope under investigation a lower level. With a strictest-wins rule the parent would overrule that. If nobody on the chain has a level, nothing is held back and the decision remains entirely with `Incident`.

Take a shared log set to `Incident.Severity.WARNING` and the audio route manager's call `LOG.info("Unselecting audio route")`. That call should arrive in `log` with the INFO level. Under the present lines it reaches `Incident.generic` in any case, and the message is recorded whenever that returns an incident. Under the new lines `isQuieted` finds no level on the derived log, moves to its parent, finds WARNING, sees that INFO is below it and returns true, so `log` returns before an incident is requested.

With plain numbers, take a log whose minimum level is 3. `isLoggable(2)` at present returns whatever `Incident.isLoggable` says for 2, possibly true. In the new code 2 is less than 3, so the answer is false without asking further. `isLoggable(3)` is not below the minimum and still goes to `Incident.isLoggable`, so the minimum itself is recorded, and a false from there remains false. The setting can only narrow what gets through. All of this relies on severities ascending from DEBUG to BUG, which the way levels are passed around suggests but which is worth confirming in `Incident.Severity`.

`isLoggable` has to follow the same rule as `log`, because callers use it as a guard. `CertificatesVerifier` asks `LOG.isLoggable(Incident.Severity.INFO)` before doing work for its log output. If only the `log` methods knew about the minimum, such a guard would say yes, the work would be done and the message would then be dropped. Using one private check in all three methods keeps them in step.

Bug-level messages are a deliberate exception. Quieting is meant for noise, and a report of a programming error is not noise, so losing one because somebody passed a very high number would be a poor trade. `setMinLevel` therefore caps its argument with `Math.min` at `Incident.Severity.BUG`. Passing `Integer.MAX_VALUE` stores BUG, and since a message at BUG is not below BUG it goes on to `Incident.generic` as it does now. I cap instead of throwing because the caller's intent, as quiet as possible, is clear.

The level is stored as a nullable `Integer`, so "not set" cannot be confused with any number a caller might choose, and `inheritMinLevel` simply puts the null back. On a log created directly that means no minimum at all. The field is volatile because the level may be changed on one thread while others log, and the lookup reads it once into a local, so a concurrent reset cannot turn the comparison into an unboxing of null. The walk takes no lock, and the parent chain is only as long as the number of `scopedFor` steps, so the cost per message is small.

Some limits are worth knowing. Two logs created directly with the same tag are separate, so setting one does not affect the other; `ColorRule` creates a log per instance, and each of those would have to be set individually. Code that passes a `Log` to `Incident` directly does not see the minimum either, and whether anything does so, natively or otherwise, still has to be checked. The caller's `Location` is probably built before `log` runs, so a quieted message saves the incident and the formatting but not that object.

A test should pin down the inheritance rules first: a level set on a parent after `scopedFor` holds back the derived log, a lower level on the derived log wins over the parent's, and `inheritMinLevel` returns it to following. It should check that `isLoggable` is false just below the minimum and equals the answer of `Incident.isLoggable` at the minimum. An argument whose `toString` counts its calls can show that a quieted message is never formatted. Last, a log set to `Integer.MAX_VALUE` should still give the same answer as `Incident.isLoggable` for BUG.

@@ -27,6 +27,12 @@
  * <p>
  * Scopes narrow down a tag; use {@link #scopedFor(String)} to derive a
  * scoped log from an existing one.
+ * <p>
+ * A noisy tag or scope can be quieted on its own. The minimum level also
+ * applies to every log derived from it that has none of its own:
+ * <pre>{@code
+ * LOG.setMinLevel(Incident.Severity.WARNING);
+ * }</pre>
  */
 public final class Log implements Incident.Code
 {
@@ -77,6 +83,18 @@
      */
     private int mCode;
 
+    /*
+     * The log this one was derived from by scopedFor, or null for a log
+     * created directly.
+     */
+    private final Log mParent;
+
+    /*
+     * The lowest level recorded by this log, or null to follow mParent.
+     * Volatile, as it may be changed while other threads are logging.
+     */
+    private volatile Integer mMinLevel;
+
     /**
      * Create a new logging tag.
      * <p>
@@ -88,6 +106,17 @@
      */
     public Log(String tag, String... scopes)
     {
+        this(null, tag, scopes);
+    }
+
+    /*
+     * Create a log derived from a parent, whose minimum level it follows
+     * until it is given its own. The parent is null for a log created
+     * directly.
+     */
+    private Log(Log parent, String tag, String[] scopes)
+    {
+        mParent = parent;
         this.tag = tag;
         // The array is kept as passed. scopedFor builds a fresh copy rather than changing it.
         this.scopes = scopes;
@@ -201,7 +230,9 @@
         String[] copy = Arrays.copyOf(scopes, scopes.length + 1);
         copy[scopes.length] = as;
 
-        return new Log(tag, copy);
+        // The parent is kept by reference, so a minimum level set on it later still reaches the
+        // new log.
+        return new Log(this, tag, copy);
     }
 
     /**
@@ -225,7 +256,51 @@
      */
     public boolean isLoggable(int level)
     {
-        return Incident.isLoggable(level, this);
+        // The minimum level only narrows what Incident allows. It never lets more through.
+        return !isQuieted(level) && Incident.isLoggable(level, this);
+    }
+
+    /**
+     * Set the lowest level recorded by this log.
+     * <p>
+     * Messages below the level are dropped without being formatted. The
+     * level also applies to all logs derived from this one, including those
+     * already created, unless they have a minimum level of their own.
+     * <p>
+     * Incidents on a bug level are never held back; a higher value is
+     * treated as {@link Incident.Severity#BUG}.
+     *
+     * @param level The lowest level to record.
+     */
+    public void setMinLevel(int level)
+    {
+        mMinLevel = Math.min(level, Incident.Severity.BUG);
+    }
+
+    /**
+     * Drop the minimum level of this log.
+     * <p>
+     * The log follows the one it was derived from again. A log created
+     * directly is left with no minimum level.
+     */
+    public void inheritMinLevel()
+    {
+        mMinLevel = null;
+    }
+
+    private boolean isQuieted(int level)
+    {
+        // The nearest log with its own minimum level decides, so a scope can be more talkative
+        // than its parent as well as quieter.
+        for (Log log = this; log != null; log = log.mParent)
+        {
+            // Read once, as another thread may reset the field between the check and the use.
+            final Integer minLevel = log.mMinLevel;
+            if (minLevel != null)
+                return level < minLevel;
+        }
+
+        return false;
     }
 
     /**
@@ -505,6 +580,10 @@
      */
     public void log(Location l, int level, Object message)
     {
+        // Checked first, so that no incident is requested for a quieted message.
+        if (isQuieted(level))
+            return;
+
         // generic may return null, and then the message is never formatted. Try-with-resources
         // skips close for a null resource.
         try (Incident incident = Incident.generic(l.up(), level, this))
@@ -524,6 +603,10 @@
      */
     public void log(Location l, int level, String fmt, Object... args)
     {
+        // Checked first, so that no incident is requested for a quieted message.
+        if (isQuieted(level))
+            return;
+
         // Arguments are converted to text only when an incident is returned.
         try (Incident incident = Incident.generic(l.up(), level, this))
         {
